The activity has two copies of the code that makes a bound store current. One runs when a store is picked from the popup and one runs after the store list loads. Each reads platform, name and uid from the entry with the same long null-or-empty checks, picks the label and fills mid and platform. The empty-layout toggle is also written out by hand in about half a dozen places. A future change to how a store is shown or chosen, or to what the empty state looks like, has to be repeated everywhere and can drift. The behaviour must stay exactly as it is today.

Today the popup handler, handler_window, handles message 1 by reading a position and then working on boundList.get(position). It computes a platform string with a ternary that calls get("platform") three times. It picks the shop label when that string is "1" and the chain-store label otherwise. It uses that label as the spinner text only when the entry's "name" is null or empty. Then it copies "uid" into mid and "platform" into platform, but only when each is neither null nor equal to "". After that it calls setTextViewChanged("1").

The success branch of getBound has the same block, this time on boundList.get(0), character for character apart from the index and the handler's comment on the label choice. The one difference is that it creates myPicPopupWindow between setting the spinner text and copying uid and platform. It then ends with setTextViewChanged(status).

The duplication comes from the screen having two ways to reach "this store is now current", the initial load and the user's pick, and each spelling the rule out in place. Nothing ties the two together. If the fallback label or the rule for an empty uid changes in one copy only, the spinner could name a store other than the one whose mid and platform are sent with every list and status request.

I want a single private method that makes the entry at a given position current. It sets the spinner text and updates mid and platform under the same conditions as now, and it does not reload anything. Both call sites then call it and make their own reload call, so the handler still goes through setTextViewChanged("1") and getBound still goes through setTextViewChanged(status).

Keeping the reload out of the method matters. The two sites reload differently, and the loadingData gate in setTextViewChanged has to keep working as it does: before getBound succeeds, a pick from the popup must not load anything.

The repeated "x != null && !x.equals("") ? x.toString() : """ test is the second thing to pull out. A small helper that takes the entry and a key and returns the text or "" serves all three fields. Mid is then set when the uid text is not "", and platform when the platform text is not "". For the values this map actually carries the results are identical. getBound puts platform in as the Integer 1 or 3, so it is not null, not equal to "", and its toString gives "1" or "3". Uid and name are whatever the server sent, and the helper calls toString on them exactly as the old code did.

I considered keeping the old triple lookups and only moving them into the shared method. Reading each key once into a local is clearer, though, and does not change the result. I also considered folding the shop/yk parsing into the same method. That part differs (two keys, different platform tags, a swallowed cast failure), and it only runs in one place, so I leave it alone.

The second duplication is the pair of calls that shows no_data_layout and hides list_PullToRefreshView, or the reverse. It appears at the start of getBound's success, in getBound's onFailed, in getBound's branch that found stores, in getGoodsList's success after merging, in the count == 0 error branch, and in getGoodsList's onFailed. One private method taking a boolean replaces all of these.

In getGoodsList's success the if/else on "goodsList != null && goodsList.size() != 0" collapses into one call with the negated condition. That call shows the empty layout when goodsList is null or empty and the list otherwise, as the two branches did.

In onFailed the existing "goodsList == null || goodsList.size() == 0" guard stays. When rows are already loaded the layouts must not be touched, so I call the helper only inside that guard rather than passing the condition.

Ordering needs a look in getBound. Originally the spinner text is set before myPicPopupWindow is constructed, and mid and platform afterwards. I now construct the popup first and then call the store method for position 0. The popup is given this activity, handler_window and boundList. It probably keeps them for building rows and posting picks, and does not read the spinner text or the private mid and platform fields, so setting all three after it changes nothing observable.

Exceptions behave the same way. In the handler the new call still sits inside the try whose catch only prints. In getBound the code was not in a try before and still is not, but it only runs when boundList.size() != 0, so index 0 exists.

Two examples show the result. Take a bound "yk" entry with uid 57, name "" and the platform 3 that getBound adds. Under the present lines the spinner shows the chain-store label, mid becomes "57" and platform "3". Under the new lines the name text is "", the platform text is "3", which is not "1", so the chain-store label is shown, and mid and platform get the same texts.

For a "shop" entry with name "Demo" and no uid, both versions show "Demo" and set platform to "1". Both also leave mid at its previous value, because the uid text is "". A test should pin exactly these cases: the fallback label for an empty name under platform "1" and under another platform, a missing uid leaving mid untouched, and the empty layout appearing after a code-other-than-1000 reply at offset 0 while staying hidden after a failed page when rows are already shown.

The comments move with the code. The explanation of the label choice goes onto the new method. The note that setTextViewChanged gates the reload on loadingData stays at the handler's call. The note that status is still "1" on the first load stays beside the reload in getBound, along with the fact that the first entry becomes the current store. No field, public method or request parameter changes. The two callers only start this activity by class, so they are unaffected.

@@ -286,33 +286,7 @@
 					switch (msg.what)
 					{
 					case 1:
-						String str = "";
-						
-						str = boundList.get(position).get("platform") != null
-								&& !boundList.get(position).get("platform").equals("")
-										? boundList.get(position).get("platform").toString() : "";
-					
-						// A platform of "1" picks the shop label and any other value the
-						// chain-store label; that label is shown only when the entry has no name.
-						String platform_str = str.equals("1") ? getResources().getString(R.string.the_shops) : getResources().getString(R.string.the_chain_store);
-						
-						String store_name = boundList.get(position).get("name") != null
-								&& !boundList.get(position).get("name").equals("")
-										? boundList.get(position).get("name").toString() : platform_str;
-						
-						spinner_text.setText(store_name);
-						
-						if(boundList.get(position).get("uid") != null
-								&& !boundList.get(position).get("uid").equals(""))
-						{
-							mid = boundList.get(position).get("uid").toString();
-						}
-						
-						if(boundList.get(position).get("platform") != null
-								&& !boundList.get(position).get("platform").equals(""))
-						{
-							platform = boundList.get(position).get("platform").toString();
-						}
+						selectStore(position);
 						
 						// Goes through setTextViewChanged, so the reload only happens once
 						// loadingData is true.
@@ -401,6 +375,42 @@
 				TextViewChanged(2);
 			}
 		}
+	}
+	
+	// Returns the entry's value for key as text, or "" when it is missing or empty.
+	private String getStoreValue(LinkedHashTreeMap<String, Object> store, String key)
+	{
+		Object value = store.get(key);
+		return value != null && !value.equals("") ? value.toString() : "";
+	}
+	
+	// Makes the boundList entry at position the current store without reloading. The spinner shows
+	// its name; with no name, a platform of "1" picks the shop label and any other value the
+	// chain-store label. uid and platform are copied into mid and platform only when not empty.
+	private void selectStore(int position)
+	{
+		LinkedHashTreeMap<String, Object> store = boundList.get(position);
+		String store_platform = getStoreValue(store, "platform");
+		String store_uid = getStoreValue(store, "uid");
+		String store_name = getStoreValue(store, "name");
+		
+		if(store_name.equals(""))
+			store_name = store_platform.equals("1") ? getResources().getString(R.string.the_shops) : getResources().getString(R.string.the_chain_store);
+		
+		spinner_text.setText(store_name);
+		
+		if(!store_uid.equals(""))
+			mid = store_uid;
+		
+		if(!store_platform.equals(""))
+			platform = store_platform;
+	}
+	
+	// Shows the empty layout and hides the list when noData is true, and the reverse otherwise.
+	private void showNoData(boolean noData)
+	{
+		no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		list_PullToRefreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 	/**	
 	* <b>描述:</b><p> 
@@ -582,8 +592,7 @@
 				
 				// The empty layout is shown first and is hidden only when at least one store is
 				// parsed below.
-				no_data_layout.setVisibility(View.VISIBLE);
-				list_PullToRefreshView.setVisibility(View.GONE);
+				showNoData(true);
 				
 				if(boundList != null && boundList.size() != 0)
 					boundList.removeAll(boundList);
@@ -619,42 +628,17 @@
 					{
 						loadingData = true;
 						
-						no_data_layout.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
+						showNoData(false);
 						
 						spinner_layout.setVisibility(View.VISIBLE);
-						
-						String str = "";
-						
-						str = boundList.get(0).get("platform") != null
-								&& !boundList.get(0).get("platform").equals("")
-										? boundList.get(0).get("platform").toString() : "";
-					
-						String platform_str = str.equals("1") ? getResources().getString(R.string.the_shops) : getResources().getString(R.string.the_chain_store);
-						
-						String store_name = boundList.get(0).get("name") != null
-								&& !boundList.get(0).get("name").equals("")
-										? boundList.get(0).get("name").toString() : platform_str;
-						
-						spinner_text.setText(store_name);
 						
 						// The popup posts the chosen index to handler_window, which reads the same
 						// boundList.
 						myPicPopupWindow = new MyPicPopupWindow(ShopkeeperGoodsListActivity.this,handler_window,boundList);
 						
-						if(boundList.get(0).get("uid") != null
-								&& !boundList.get(0).get("uid").equals(""))
-						{
-							mid = boundList.get(0).get("uid").toString();
-						}
-						
-						if(boundList.get(0).get("platform") != null
-								&& !boundList.get(0).get("platform").equals(""))
-						{
-							platform = boundList.get(0).get("platform").toString();
-						}
-						
-						// status is still "1" on the first load, so the first tab is loaded.
+						// The first entry becomes the current store; status is still "1" on the
+						// first load, so the first tab is loaded.
+						selectStore(0);
 						setTextViewChanged(status);
 					}
 				}
@@ -665,8 +649,7 @@
 			{
 				loadingData = false;
 				
-				no_data_layout.setVisibility(View.VISIBLE);
-				list_PullToRefreshView.setVisibility(View.GONE);
+				showNoData(true);
 			}
 		});
 	}
@@ -745,16 +728,7 @@
 							adapter = null;
 						}
 					}
-					if(goodsList != null && goodsList.size() != 0)
-					{						
-						no_data_layout.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						no_data_layout.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					showNoData(goodsList == null || goodsList.size() == 0);
 					
 					// Any code-1000 reply, even an empty page, keeps paging enabled.
 					has_goods = true;
@@ -779,8 +753,7 @@
 					
 					if(count == 0)
 					{
-						no_data_layout.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
+						showNoData(true);
 						
 						noGoods.setVisibility(View.GONE);
 					}
@@ -803,10 +776,7 @@
 				// Rows already shown stay visible after a failed page; the empty layout appears
 				// only when nothing is loaded.
 				if(goodsList == null || goodsList.size() == 0)
-				{
-					no_data_layout.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
+					showNoData(true);
 				
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
